The presenter factory is harder to read than the wiring it does. Its constructor carries nine assertion checks gated on a constant that is always true, so none of them can ever throw. It also names four providers after things they do not supply: the one for the analytics tracker is called a scheduler provider, and the one for the user loader a box request repository provider. Field comments exist only to correct those names. The wiring should read as what it is, with the same public signatures, argument order and null handling as today.

The factory holds one provider per argument of the VehicleDashboardPresenter constructor, plus a members injector. get() builds a presenter from one value per provider and passes it through the injector, and create() wraps the constructor. That part is short and correct. The noise sits around it.

The first problem is the constructor. Every assignment is preceded by a block of the form if (!$assertionsOff && x == null) throw new AssertionError(). $assertionsOff is a private static final boolean set to true, so !$assertionsOff is false and the && short-circuits every time. The javadoc on the constant says so: none of the checks throws, and null providers are stored as given. That makes nine three-line blocks of dead code, about twenty-seven lines that say nothing the assignments do not already say. A reader has to find the constant and its comment before learning that the checks never fire.

The second problem is naming. schedulerProvider is typed Provider<AnalyticsTracker>. boxRequestRepositoryProvider is Provider<UserLoader>. demandMapperProvider is Provider<NavigationIntents>, and dashboardHelperProvider is Provider<Navigator>. Each field has a javadoc that exists mainly to say what the field really supplies. The names repeat through the constructor parameters, the assignments, get() and create(), so the mismatch shows up at every point where the wiring is read. vehicleRepositoryProvider, vehicleIdProvider, forceCompletionProvider and rentalDemandRepositoryProvider already match their types and keep their names.

My plan is to remove the constant and its nine guards, assign the fields directly, and rename the four misleading providers after what they supply: analyticsTrackerProvider, userLoaderProvider, navigationIntentsProvider and navigatorProvider. These are private fields and parameter names, and Java callers never see parameter names. VehicleDashboardComponent calls VehiclePresenterFactory.create positionally, so it compiles unchanged and gets the same factory. The public constructor, create(), get() and b() keep their signatures, parameter types and parameter order.

I considered another approach: turn the checks into real checks by flipping the constant or using a null-check helper. That would change behaviour. A null provider that today is stored quietly and only fails when get() runs would instead fail when the factory is built. The constant's own comment says null providers are stored as given, and the task is a simplification, not a new contract. So the null behaviour stays exactly as it is, and I keep a short comment in the constructor saying so, because that fact currently lives only in the comment I am deleting.

I also considered leaving the names alone and only tidying the field comments. But the comments are a patch over the names. Once the names say AnalyticsTracker, UserLoader, NavigationIntents and Navigator, most of that explanation is redundant. I keep the parts that say something the type does not: the tracker is the presenter's fourth argument and goes to super(tracker), the presenter stores the user loader as boxRequestRepository, the navigation intents build the rental demand intent, and the navigator handles the equipment section click. Those are facts about the presenter that are worth having at the field.

Order is the main thing to get right in get(). The presenter constructor expects vehicle repository, vehicle id, force completion, tracker, user loader, rental demand repository, navigation intents, navigator. The renamed providers must keep exactly those positions. Since only identifiers change and the argument sequence stays the same, the presenter receives the same values in the same slots. The same applies to create(), which forwards its nine arguments to the constructor in declaration order.

As an example, take a component that passes a null vehicleIdProvider. Today the check for that argument computes !true && true, which is false, so nothing is thrown and the field is null. The factory is returned, and the first get() throws a NullPointerException when it calls vehicleIdProvider.get(). With the new lines the assignment stores null directly and get() fails at the same call with the same exception type. Construction behaves identically in both versions.

A second example: a component passes providers that return a tracker T and a navigator N. Today get() passes T as the fourth constructor argument through schedulerProvider.get() and N as the eighth through dashboardHelperProvider.get(). With the new lines, analyticsTrackerProvider.get() and navigatorProvider.get() sit in the same two positions, so the presenter still receives T as its fourth argument and N as its eighth.

Removing the constant needs no other changes. It is private and referenced only by the nine guards, and the guards go with it. No import changes: Factory, MembersInjectors, MembersInjector and the domain types are all still used. The class javadoc says the constructor stores one provider per presenter constructor argument plus a members injector, and that stays true. The comment on get() and the one on b() also stay accurate.

For tests, I want a check that a factory built with distinct stub providers hands each value to the matching presenter constructor slot, so that a later reordering of the renamed names is caught. I also want a check that constructing the factory with a null provider does not throw and that get() then fails, which pins down the null behaviour the old constant's comment described. A third check should confirm that b() and get() both produce a fresh presenter on each call and pass it through the members injector.

None of this touches the presenter, the component, or anything a user of the dashboard sees. The factory becomes shorter and the provider names agree with their types. The public surface and the runtime behaviour for every input, null or not, stay as they are.

@@ -20,12 +20,6 @@
 
 public final class VehiclePresenterFactory implements Factory<VehicleDashboardPresenter> {
     /**
-     * Always true, so every null check in the constructor short-circuits and none of them throws;
-     * null providers are stored as given.
-     */
-    private static final boolean $assertionsOff = true;
-
-    /**
      * Applied to each new presenter after construction, in get().
      */
     private final MembersInjector<VehicleDashboardPresenter> membersInjector;
@@ -44,15 +38,14 @@
     private final javax.inject.Provider<Boolean> forceCompletionProvider;
 
     /**
-     * Supplies the AnalyticsTracker passed as the presenter's fourth argument, which goes to
-     * super(tracker).
+     * Passed as the presenter's fourth argument, which goes to super(tracker).
      */
-    private final javax.inject.Provider<AnalyticsTracker> schedulerProvider;
+    private final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     /**
-     * Supplies the UserLoader that the presenter stores as boxRequestRepository.
+     * The presenter stores this UserLoader as boxRequestRepository.
      */
-    private final javax.inject.Provider<UserLoader> boxRequestRepositoryProvider;
+    private final javax.inject.Provider<UserLoader> userLoaderProvider;
 
     /**
      * Supplies the repository queried for pending rental demands when forceCompletion is false.
@@ -60,60 +53,34 @@
     private final javax.inject.Provider<RentalDemandRepository> rentalDemandRepositoryProvider;
 
     /**
-     * Supplies the NavigationIntents used to build the rental demand intent.
+     * Used to build the rental demand intent.
      */
-    private final javax.inject.Provider<NavigationIntents> demandMapperProvider;
+    private final javax.inject.Provider<NavigationIntents> navigationIntentsProvider;
 
     /**
-     * Supplies the Navigator that handles the equipment section click.
+     * Handles the equipment section click.
      */
-    private final javax.inject.Provider<Navigator> dashboardHelperProvider;
+    private final javax.inject.Provider<Navigator> navigatorProvider;
 
     public VehiclePresenterFactory(MembersInjector<VehicleDashboardPresenter> membersInjector,
           javax.inject.Provider<VehicleRepository> vehicleRepositoryProvider,
           javax.inject.Provider<Integer> vehicleIdProvider,
           javax.inject.Provider<Boolean> forceCompletionProvider,
-          javax.inject.Provider<AnalyticsTracker> schedulerProvider,
-          javax.inject.Provider<UserLoader> boxRequestRepositoryProvider,
+          javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+          javax.inject.Provider<UserLoader> userLoaderProvider,
           javax.inject.Provider<RentalDemandRepository> rentalDemandRepositoryProvider,
-          javax.inject.Provider<NavigationIntents> demandMapperProvider,
-          javax.inject.Provider<Navigator> dashboardHelperProvider) {
-        if (!$assertionsOff && membersInjector == null) {
-            throw new AssertionError();
-        }
+          javax.inject.Provider<NavigationIntents> navigationIntentsProvider,
+          javax.inject.Provider<Navigator> navigatorProvider) {
+        // None of these is checked for null; null providers are stored as given.
         this.membersInjector = membersInjector;
-        if (!$assertionsOff && vehicleRepositoryProvider == null) {
-            throw new AssertionError();
-        }
         this.vehicleRepositoryProvider = vehicleRepositoryProvider;
-        if (!$assertionsOff && vehicleIdProvider == null) {
-            throw new AssertionError();
-        }
         this.vehicleIdProvider = vehicleIdProvider;
-        if (!$assertionsOff && forceCompletionProvider == null) {
-            throw new AssertionError();
-        }
         this.forceCompletionProvider = forceCompletionProvider;
-        if (!$assertionsOff && schedulerProvider == null) {
-            throw new AssertionError();
-        }
-        this.schedulerProvider = schedulerProvider;
-        if (!$assertionsOff && boxRequestRepositoryProvider == null) {
-            throw new AssertionError();
-        }
-        this.boxRequestRepositoryProvider = boxRequestRepositoryProvider;
-        if (!$assertionsOff && rentalDemandRepositoryProvider == null) {
-            throw new AssertionError();
-        }
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.userLoaderProvider = userLoaderProvider;
         this.rentalDemandRepositoryProvider = rentalDemandRepositoryProvider;
-        if (!$assertionsOff && demandMapperProvider == null) {
-            throw new AssertionError();
-        }
-        this.demandMapperProvider = demandMapperProvider;
-        if (!$assertionsOff && dashboardHelperProvider == null) {
-            throw new AssertionError();
-        }
-        this.dashboardHelperProvider = dashboardHelperProvider;
+        this.navigationIntentsProvider = navigationIntentsProvider;
+        this.navigatorProvider = navigatorProvider;
     }
 
     public VehicleDashboardPresenter get() {
@@ -125,11 +92,11 @@
                     vehicleRepositoryProvider.get(),
                     vehicleIdProvider.get(),
                     forceCompletionProvider.get(),
-                    schedulerProvider.get(),
-                    boxRequestRepositoryProvider.get(),
+                    analyticsTrackerProvider.get(),
+                    userLoaderProvider.get(),
                     rentalDemandRepositoryProvider.get(),
-                    demandMapperProvider.get(),
-                    dashboardHelperProvider.get()));
+                    navigationIntentsProvider.get(),
+                    navigatorProvider.get()));
     }
 
     /**
@@ -139,21 +106,21 @@
           javax.inject.Provider<VehicleRepository> vehicleRepositoryProvider,
           javax.inject.Provider<Integer> vehicleIdProvider,
           javax.inject.Provider<Boolean> forceCompletionProvider,
-          javax.inject.Provider<AnalyticsTracker> schedulerProvider,
-          javax.inject.Provider<UserLoader> boxRequestRepositoryProvider,
+          javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+          javax.inject.Provider<UserLoader> userLoaderProvider,
           javax.inject.Provider<RentalDemandRepository> rentalDemandRepositoryProvider,
-          javax.inject.Provider<NavigationIntents> demandMapperProvider,
-          javax.inject.Provider<Navigator> dashboardHelperProvider) {
+          javax.inject.Provider<NavigationIntents> navigationIntentsProvider,
+          javax.inject.Provider<Navigator> navigatorProvider) {
         return new VehiclePresenterFactory(
               membersInjector,
               vehicleRepositoryProvider,
               vehicleIdProvider,
               forceCompletionProvider,
-              schedulerProvider,
-              boxRequestRepositoryProvider,
+              analyticsTrackerProvider,
+              userLoaderProvider,
               rentalDemandRepositoryProvider,
-              demandMapperProvider,
-              dashboardHelperProvider);
+              navigationIntentsProvider,
+              navigatorProvider);
     }
 
     /**
